Camera frames can only be decoded in colour. The native grayscale converter is declared but nothing ever calls it, so a caller that wants a gray frame has no way to ask for one. Callers should be able to choose grayscale decoding when they pass the frame parameters, and existing callers should keep getting colour output exactly as today. The choice should also stay fixed for a thread once that thread has started. Otherwise a later parameter update, which is shared by every thread, could switch the mode while a decode is already queued.

The thread class has two jobs, picked by the THREAD_FUNCTION value passed to start. DECODE_YUV turns the preview byte buffer into the int array held by the DrawOnTop reference. BITMAPS_MANAGEMENT turns that int array into bitmaps. Two native converters are declared, jniYUVtoRGB and jniYUVtoGRAY. They have the same signature: an int[] target, the yuv420sp bytes, and the width and height. Only jniYUVtoRGB is ever called, in the DECODE_YUV branch. The gray converter is dead weight, and no caller can reach it.

The parameters come in through the static setYUVtoRGBparams. The field comment already explains that these fields are shared, that the method must run before start, and that its last call applies to all threads. The image capture code calls it with six arguments and then starts a DECODE_YUV thread. DrawOnTop starts a BITMAPS_MANAGEMENT thread with no arguments of its own. The natural place for a decoding mode is therefore next to the other frame parameters, as one more value passed when the frame is handed over.

I add an overload of setYUVtoRGBparams that takes a trailing boolean for grayscale. It stores it in a new static mGrayscale. The existing six-argument form delegates to the overload with false. This keeps the signature ImageCapture uses, and it keeps the behaviour: a six-argument call always yields colour decoding. This holds even if an earlier call had asked for gray, which matches the documented rule that the last call wins. I also considered a separate static setter for the mode. I reject it because a stray setter call would silently persist across frames, and the six-argument method would then depend on history. Tying the mode to the same call that hands over the frame keeps frame and mode consistent. A small isGrayscaleDecoding getter lets callers, or a test, read the current setting.

I also considered adding a new THREAD_FUNCTION value such as a gray decode. That enum lives in another file, and its other uses are probably switch statements elsewhere. Growing it would reach beyond this class. It would also split the decode-and-state-change sequence into two copies that could drift apart. A flag inside the existing DECODE_YUV branch keeps the state transitions in one place.

Because the parameter fields are static, there is a timing weakness worth closing for the new value. run executes some time after start, on the new thread. If setYUVtoRGBparams is called again in that window, the branch would read whatever mode is current, not the one chosen for the frame. The frame buffer has the same problem today, and I leave that alone. For the new mode, though, I can cheaply snapshot mGrayscale into an instance field, grayscaleDecoding, inside start, on the caller's thread. The existing comment there already says each instance runs one function, so a per-instance copy fits. run then branches on the snapshot.

In run, the DECODE_YUV branch calls jniYUVtoGRAY when the snapshot is true, and jniYUVtoRGB otherwise. Both write into mDrawRef.image with previewCameraWidth and previewCameraHeight. Everything after the call stays as it is: DrawOnTop.doOnce is cleared, and the two action-state assignments follow, so downstream code sees the same sequence in both modes. I do not touch the debug log texts. The gray converter's first parameter is named rgb and typed int[], so it probably fills packed ARGB pixels. BITMAPS_MANAGEMENT can then keep building its ARGB_8888 bitmap from the same array without changes. That assumption still has to be checked against the native side.

Take a first example: setYUVtoRGBparams(mDraw, data, 640, 480, sw, sh) followed by start(DECODE_YUV). Today this calls jniYUVtoRGB(image, data, 640, 480). Under the new lines, the six-argument form stores false and start snapshots false. The same jniYUVtoRGB call happens, so the result is identical. Now take setYUVtoRGBparams(mDraw, data, 640, 480, sw, sh, true) followed by start(DECODE_YUV). The thread calls jniYUVtoGRAY(image, data, 640, 480), and then the same state changes follow.

The snapshot case goes like this. Thread A is started after a grayscale call. Before A's run executes, another six-argument call resets mGrayscale to false. A still decodes in gray, because it copied true at start. A thread started after that call decodes in colour. A BITMAPS_MANAGEMENT thread also snapshots the flag, but never reads it, so its behaviour does not change.

The field comment needs updating. It now says the last setYUVtoRGBparams call applies to all threads. That stays true for the frame fields, but the decoding mode is captured when start is called. I reword it to say so. I also extend the native-method comment to say which converter each mode uses. I keep the warning about loading the library, since the gray path needs the same library.

Edge cases are few. Starting a thread without ever calling setYUVtoRGBparams leaves mGrayscale at its default false, which matches today's colour-only behaviour. Calling start twice still throws from Thread.start, exactly as before. The snapshot assignment happens before super.start, so nothing observable changes there.

A test should pin down several things. The six-argument call reports isGrayscaleDecoding as false even after a prior true call. The seven-argument call with true reports true. A thread started after a grayscale call keeps its mode when the parameters change before it runs. The native paths themselves need a device or a loaded library, so that part is best checked on an instrumented run. It should confirm that a gray decode still leaves the int array usable by the bitmap step.

@@ -14,13 +14,23 @@
 	private static byte[] mData;
 
 	/**
+	 * Decoding mode for DECODE_YUV, set together with the other parameters by setYUVtoRGBparams.
+	 * Unlike the fields above, each thread copies it when start is called, so a later
+	 * setYUVtoRGBparams call does not change the mode of a thread that is already started.
+	 */
+	private static boolean mGrayscale = false;
+
+	/**
 	 * Native methods. Their library must be loaded before the first call, or UnsatisfiedLinkError
-	 * is thrown.
+	 * is thrown. DECODE_YUV uses jniYUVtoGRAY in grayscale mode and jniYUVtoRGB otherwise.
 	 */
 	public native void jniYUVtoGRAY(int[] rgb, byte[] yuv420sp, int width, int height);
 	public native void jniYUVtoRGB(int[] rgb, byte[] yuv420sp, int width, int height);
 
 	private THREAD_FUNCTION function = THREAD_FUNCTION.NONE;
+
+	//decoding mode copied from mGrayscale when this thread is started
+	private boolean grayscaleDecoding = false;
 
 	private static DrawOnTop mDrawRef;
 	private static int previewCameraWidth;
@@ -28,8 +38,14 @@
 	private static int surfaceWidth;
 	private static int surfaceHeight;
 
-	//stores the parameters used by the background tasks
+	//stores the parameters used by the background tasks; the frame is decoded in color (RGB)
 	public static void setYUVtoRGBparams(DrawOnTop dr_on_top, byte[] m_data, int width, int height, int surface_width, int surface_height)
+	{
+		setYUVtoRGBparams(dr_on_top, m_data, width, height, surface_width, surface_height, false);
+	}
+
+	//stores the parameters used by the background tasks and selects grayscale or color decoding
+	public static void setYUVtoRGBparams(DrawOnTop dr_on_top, byte[] m_data, int width, int height, int surface_width, int surface_height, boolean grayscale)
 	{
 		mDrawRef = dr_on_top;
 		mData = m_data;
@@ -37,6 +53,13 @@
 		previewCameraHeight = height;
 		surfaceWidth = surface_width;
 		surfaceHeight = surface_height;
+		mGrayscale = grayscale;
+	}
+
+	//true when threads started from now on will decode the frame in grayscale
+	public static boolean isGrayscaleDecoding()
+	{
+		return mGrayscale;
 	}
 
 
@@ -45,6 +68,8 @@
 	{
 		// Thread.start may run only once per instance, so each instance executes one function.
 		this.function = function;
+		// copy the decoding mode now, so a later setYUVtoRGBparams call cannot switch it before run
+		this.grayscaleDecoding = mGrayscale;
 		//call parent method
 		super.start();
 	}
@@ -59,8 +84,16 @@
 			{
 				if(AppSettings.APP_DEBUG)
 					Log.e("--- BACK-Thread ---", "Start YUV decoding...");
-				//YUV to RGB decoding procedure
-				jniYUVtoRGB(mDrawRef.image, mData, previewCameraWidth, previewCameraHeight);
+				if(grayscaleDecoding)
+				{
+					//YUV to grayscale decoding procedure, written into the same int array
+					jniYUVtoGRAY(mDrawRef.image, mData, previewCameraWidth, previewCameraHeight);
+				}
+				else
+				{
+					//YUV to RGB decoding procedure
+					jniYUVtoRGB(mDrawRef.image, mData, previewCameraWidth, previewCameraHeight);
+				}
 				DrawOnTop.doOnce = false;
 				AppSettings.AppActionState = ACTION_STATE.KEY_SAVING_FINAL_DRAWINGS;
 
